A "Starts Soon" card shows only the clock time of the start ("Starts at: 07:30 PM"), so a match starting tomorrow or later looks as if it starts today. The note should also give the day and month when the start is not today.

For a note of exactly "Starts Soon", the bind turns startAt into milliseconds and formats it with the "hh:mm aa" pattern in the device's default time zone. The pattern has no date part, so the day of the match is lost. Every start time reads like a time today, whether the match is tonight, tomorrow or days away. The card's date cell does not help either, because it shows the item's timestamp as raw text, not the computed start.

I want the time itself to stay exactly as it looks now. When the start falls on a different calendar day from the current one, the day and month go after it. A match today keeps its short "Starts at: hh:mm AM/PM" note, so the usual case does not change. I considered always adding the date, but that makes every same-day card longer for no gain. I also considered computing "Tomorrow" or a relative time, but that needs more rules and more strings. I put the formatting in a small static helper next to setOrHide, which keeps onBindViewHolder readable. "Today" is decided by comparing yyyyMMdd strings of the start and of the current time, using the same default time zone that the displayed time uses. That needs no new import, and the edge around midnight comes out consistent with what the card prints. The day-and-month text uses the default locale, just as the AM/PM marker already does.

Take startAt "5400" in a UTC device zone with an English locale. It becomes 5 400 000 ms, which is 01:30 on 1 January 1970. Today the note reads "Starts at: 01:30 AM". With the change it reads "Starts at: 01:30 AM, 01 Jan", because that day is not today. A startAt that falls later today still gives only "Starts at: hh:mm AM/PM".

A non-numeric startAt still throws NumberFormatException before the helper runs, and the comment above the parse now says what the formatting does. The status text "Preview", its colour, and the "Match Recently Finished" fallback stay as they are. A test should pin down three cases: a start later today (time only), a start tomorrow (time plus day and month), and a start just after midnight of the next day.

@@ -77,9 +77,9 @@
             holder.status.setText("Preview");
             holder.status.setTextColor(Color.parseColor("#009270"));
             // startAt is parsed as a long and multiplied by 1000 for Date's milliseconds. For
-            // example, "5400" becomes 5 400 000 ms. The time is formatted as hh:mm AM/PM in the
-            // device's default time zone. A non-numeric startAt throws NumberFormatException.
-            note = "Starts at: " + new SimpleDateFormat("hh:mm aa").format(new Date(Long.parseLong(item.getStartAt()) * 1000));
+            // example, "5400" becomes 5 400 000 ms. formatStartTime adds the day and month when
+            // the start is not today. A non-numeric startAt throws NumberFormatException.
+            note = "Starts at: " + formatStartTime(Long.parseLong(item.getStartAt()) * 1000);
         } else {
             holder.status.setText(item.getStatus());
         }
@@ -98,6 +98,21 @@
     private static void setOrHide(TextView view, String text) {
         view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
         view.setText(text);
+    }
+
+    /**
+     * Formats a start time in milliseconds as hh:mm AM/PM in the device's default time zone. A
+     * start on another calendar day than today also gets its day and month, such as
+     * "07:30 PM, 14 Mar", so a match starting tomorrow is not read as starting today.
+     */
+    private static String formatStartTime(long startMillis) {
+        Date start = new Date(startMillis);
+        String time = new SimpleDateFormat("hh:mm aa").format(start);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        if (day.format(start).equals(day.format(new Date()))) {
+            return time;
+        }
+        return time + ", " + new SimpleDateFormat("dd MMM").format(start);
     }
 
     @Override
